An outgoing image message that carries several attachments shows only the first one in its chat row. Nothing tells the sender that more images were sent, and the row offers no way to see them.

When a message has more than one image, the row should show which image is displayed and how many there are, next to the send time. Tapping the time should move to the next image and wrap round after the last, and the photo dialog should open the displayed image. Attachments without a path should be skipped. Messages with a single image should look and behave as they do now.

The row takes its image from `message.attachments[0]` and from nowhere else. `url` starts as an empty string, becomes the path of the first attachment if that path is not empty, and is then passed to `handleImage`. The same value feeds the dialog. A message with three images therefore looks exactly like a message with one, because the time label holds only the result of `getMessageTimeString`. The second and third images are in the model, but this row neither shows them nor hints at them.

The row needs two things: a position among the images, and a gesture that advances it. The position has to live in the item and not in the view, because Groupie recycles row views and a value kept on the view could turn up under another message. A private `attachmentIndex` that starts at 0 does this. The first bind then still shows the first usable image, and the constructor keeps its four parameters, so `ChatDetailActivity` can go on creating `EricToImage` as it does today.

For the gesture I choose a tap on the time label. According to the class comment, a tap on the image opens the photo dialog, a long press on it goes to the delegate, and a tap on the read label goes to the hosting context, so all three are taken. Reusing the image tap would cost users the full-size view. The time label is also the natural place for the counter, so the text that says there is more is the text one taps. Adding a separate counter view would mean changing the layout, which this feature does not need.

Take a message whose paths are "a.jpg", "b.jpg" and "c.jpg", and suppose the formatted time is "10:32". At present the label reads "10:32" and `url` is "a.jpg", whatever the user does. With the change, the label reads "10:32  1/3" and `url` is still "a.jpg". One tap sets the index to 1, and the rebind gives "10:32  2/3" and "b.jpg". Two more taps pass through "c.jpg" and return to "a.jpg", because the index is taken modulo the number of images.

Attachments with an empty path need a decision. If they were counted, a tap could lead to an empty `url` and a row with no image, so I build the list from non-empty paths only. This has one visible effect beyond the counter. With the paths "" and "b.jpg", the present code leaves `url` empty because it looks only at the first attachment, while the new code shows "b.jpg". Only one usable image remains in that case, so there is no counter. If no attachment has a path, `url` is still the empty string.

Recycling matters for the label too. A view that last showed a three-image message still has its click listener when it is bound to a single-image one. The single-image branch must therefore clear the listener, and it must also set `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. Without the reset, the label would swallow taps that now pass through to the row. I also reset the index to 0 if it is no longer below the number of usable paths, in case the attachment list shrinks between binds.

Advancing calls `notifyChanged`, so Groupie binds the row again and the label, the loader and the dialog all take their value from the same index. If a shake is still running at that moment, the rebind probably starts it again, which I accept. A newly created item for the same message starts at the first image again. The long-press delegate still receives the message, the view and the item. Whether its handler assumes the first attachment still has to be checked.

A test should bind a message with three paths, tap the label three times, and pin the counter text and the loaded path at each step, including the wrap. It should also bind a single-image message to the same view afterwards, and check that the label holds only the time and is not clickable. A third case should cover an empty first path followed by a usable one.

@@ -1,6 +1,8 @@
 /*
- * Binds one outgoing chat image message into a Groupie row. It shows the send time, loads the
- * first attachment's image with a spinner, and sets read-receipt text according to groupType.
+ * Binds one outgoing chat image message into a Groupie row. It shows the send time, loads one
+ * attachment's image with a spinner, and sets read-receipt text according to groupType. When the
+ * message has several images, the time label also shows which one is displayed, and tapping that
+ * label moves to the next.
  * Tapping the image opens it in a photo dialog, a long press hands the message, row and item to
  * the delegate, and tapping the read label forwards to the hosting context. setShake raises a flag
  * that makes the next bind play a shake animation once.
@@ -36,6 +38,12 @@
       */
      private var toggleShake = false
 
+     /**
+      * Position of the displayed image among the attachments that have a path. Kept in the item, not
+      * in the view, so it survives recycling of the row.
+      */
+     private var attachmentIndex = 0
+
     override fun getLayout(): Int =com.evsavik.apple.evsavik_mis.R.layout.chat_to_row_image
 
     private val TAG = javaClass.simpleName
@@ -71,15 +79,31 @@
         rotateLoading.start()
 
         val time = viewHolder.itemView.findViewById<TextView>(R.id.time_tv_to_row)
-        time.text = getMessageTimeString(message.created_at.time)
-
-
-        // Stays empty when there are no attachments or the first path is empty; only the first
-        // attachment is used, and this value feeds both the loader and the dialog.
-        var url = ""
-        if (message.attachments.isNotEmpty() &&  message.attachments[0].path.isNotEmpty()) {
-            url = message.attachments[0].path
-        }
+        val sendTime = getMessageTimeString(message.created_at.time)
+
+        // Attachments without a path have nothing to load, so they are neither shown nor counted.
+        val imagePaths = message.attachments.map { it.path }.filter { it.isNotEmpty() }
+        if (attachmentIndex >= imagePaths.size) {
+            attachmentIndex = 0
+        }
+
+        if (imagePaths.size > 1) {
+            time.text = "$sendTime  ${attachmentIndex + 1}/${imagePaths.size}"
+            time.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    showNextAttachment(imagePaths.size)
+                }
+            })
+        }
+        else{
+            time.text = sendTime
+            // A recycled row may still carry the listener of a message with several images.
+            time.setOnClickListener(null)
+            time.isClickable = false
+        }
+
+        // Empty when no attachment has a path; this value feeds both the loader and the dialog.
+        val url = imagePaths.getOrElse(attachmentIndex) { "" }
 
         handleImage(url, context, rotateLoading, viewHolder.itemView.findViewById<ScaleImageView>(R.id.chat_to_imageview))
 
@@ -170,6 +194,14 @@
         }
     }
 
+    /**
+     * Moves to the next image, going back to the first after the last, and rebinds the row.
+     */
+    private fun showNextAttachment(imageCount : Int){
+        attachmentIndex = (attachmentIndex + 1) % imageCount
+        notifyChanged()
+    }
+
     interface HandleImageToLongClick {
 
         fun handleLongClickerEricToImage (message: EricMessage, itemView: View, ericToImage: EricToImage)
